The percentage popup fails badly on bad input. If `setup` gets an index past a series' values or past the dates, it crashes with a bare array index error. By then the title has already changed and the bad index is stored, so a later click can crash too. A null data object gives a plain null pointer error. `click` crashes when no listener reference was ever set. When every visible value is zero, the popup shows "NaN%".

Bad data should be rejected up front, with a message naming the series and index, and the popup left untouched. Clicks should be ignored safely, and all-zero points should read as zero percent.

In `setup`, the incoming data and index are stored in `data` and `indexHigh` first. Only then does the code check for a negative index. After that it sets the title from `val.dates[indexHigh]` when `val.x` is non-empty, applies the typefaces, and loops over the visible series reading `dataSet.y[indexHigh]`. Nothing checks that the index fits the dates or any series.

Suppose the chart hands over an index one past a shorter series. The title is rewritten, and then the loop throws a plain `ArrayIndexOutOfBoundsException`. That exception says nothing about which series was short. The popup is left with a new title over old values and percentages, and `indexHigh` now holds the bad index.

That stored index is a second problem. `click` trusts `data` and `indexHigh` once the index is non-negative. It calls `cl.setTime(data.dates[indexHigh])`, so a failed `setup` can turn into a second crash on the user's tap.

A null `val` with a non-negative index fails at `val.x` with a bare null pointer. Data that has x values but no `dates` array fails at the format call the same way. A null entry in `dates` also fails there, since the date format cannot take null.

`click` also calls `loadChartListener.get()` directly. The field comment promises that click checks whether the referent is still present, and it does. But if `setLoadChartListener` was never called, or was given null, the field itself is null and the tap throws.

The percentage pass divides `dataSet.y[indexHigh] * 100f` by the long `sum`. The existing comment already admits that a zero sum yields non-numeric text. Take two visible series that are both 0 at the highlighted point. Each line formats `0f / 0` as NaN, and the popup shows "NaN%" twice. That is the one case a chart of shares can reach with ordinary data, and it should read as 0.0% in the same one-decimal, default-locale format as the other lines.

I want `setup` to validate before it changes anything. A private static check takes `val` and the index and throws `IllegalArgumentException` with a message for each failure. The message names the index and the missing part: no data at all, x values but no dates, an index past the dates, a null date, or a visible series with no values or too few values. For series failures it also gives the series name and its position.

The negative-index path keeps its meaning: it still stores `val` and the index and returns without touching the texts. The stores for the normal path move after the check. If the check throws, the popup keeps its previous data, index and texts, so click stays consistent with what is on screen.

I throw instead of quietly returning in `setup` because the caller passes inconsistent data, and hiding that would leave a stale popup over a different point. Callers already get an exception today; now it is a meaningful one, and it comes before any side effect. I only check visible series, matching the two loops that read `y`. A hidden series with a short array never causes trouble and should not be rejected.

For `click` the opposite choice fits. A tap is a user gesture, and throwing from it helps nobody. So click returns quietly in several cases: zoom mode is on, there is no data, the index is negative, the listener reference or its referent is missing, or the stored index has no date.

The referent is read once into a local. The check and the `load` call then use the same object, instead of calling `get()` twice and risking a collection in between. The rest of click, the Calendar split and the two folder strings, is unchanged.

`init` currently trusts that the inflated layout contains `titleView`, `percent`, `key`, `value` and `next`. If one of the title, percent, key or value ids is missing from a layout variant, the failure shows up later as a null pointer, while a missing `next` is silently tolerated by the existing null checks. That happens in `setTextColor` for the title, or in `setTypefaces` or `setup` for the percent, key and value views.

I look the views up through a small helper. The helper throws `IllegalStateException` naming the layout and the missing id, so the construction fails at the real cause. `nextImage` goes through it too. That makes the existing null checks in `setNextColor` and `setChartView` redundant, but harmless, and I leave them.

For the zero sum I branch on `sum == 0` and format `0f` with the same "%.1f" pattern. The decimal separator therefore still follows the default locale. I rewrite the comment that described the non-numeric text.

One edge remains. Mixed-sign values that happen to cancel would also hit this branch and show 0.0% per line. That is acceptable for a percentage chart, whose values are probably non-negative. A non-zero sum keeps the existing arithmetic, so 30 and 70 still give 30.0% and 70.0%.

Tests should pin down several cases. A visible series with fewer values than the index should make `setup` throw `IllegalArgumentException` naming that series. The earlier title, the stored data and the index should survive that failure. A hidden short series should be accepted. Null data with index 0 should be rejected, while null data with index -1 should still just be stored. Two zero values should give "0.0%\n0.0%" in the default locale. `click` with no listener set should do nothing rather than throw.

@@ -47,7 +47,8 @@
 public class PopupPercentageView extends ConstraintLayout implements IPopup {
 
   /**
-   * The listener is held weakly; click checks that its referent is still present.
+   * The listener is held weakly and may never have been set; click does nothing while either this
+   * reference or its referent is missing.
    */
   public WeakReference<LoadChartListener> loadChartListener;
   private boolean isZoomIn = false;
@@ -73,8 +74,9 @@
   public float dx = 0;
   public float dy = 0;
   /**
-   * Data and index come from the last setup; a negative index is stored too and keeps click from
-   * loading.
+   * Data and index come from the last successful setup; a negative index is stored too and keeps
+   * click from loading. A non-negative index is only stored after setup has checked it against the
+   * dates and every visible series, so a rejected call leaves the previous point in place.
    */
   int indexHigh;
   StatsData data;
@@ -98,11 +100,13 @@
     // Inflation must come first, because the findViewById calls and the colour setters below read
     // the views it adds.
     setupLayoutResource(R.layout.popup_percentage_view);
-    titleView = findViewById(R.id.titleView);
-    percentView = findViewById(R.id.percent);
-    keyView = findViewById(R.id.key);
-    valueView = findViewById(R.id.value);
-    nextImage = findViewById(R.id.next);
+    // A layout without one of these views fails here with the missing id, instead of with a null
+    // pointer in a later setter or in setup.
+    titleView = requireView(R.id.titleView, "titleView");
+    percentView = requireView(R.id.percent, "percent");
+    keyView = requireView(R.id.key, "key");
+    valueView = requireView(R.id.value, "value");
+    nextImage = requireView(R.id.next, "next");
 
     setTextColor(AndroidUtils.getColorByAttr(getContext(), ThemeManager.getThemeResource(getContext()), ThemeManager.ATTR_MAIN_TEXT_COLOR));
     setColor(AndroidUtils.getColorByAttr(getContext(), ThemeManager.getThemeResource(getContext()), ThemeManager.ATTR_POPUP_COLOR));
@@ -110,17 +114,27 @@
 
   @Override
   public void click() {
-    // Loading needs zoom mode off, a live listener, data and a non-negative index. The date is
-    // split with the default Calendar, whose month is zero-based, and is also formatted into the
+    // Loading needs zoom mode off, a live listener, data and a non-negative index that has a date.
+    // A tap is a user gesture, so any missing piece makes it do nothing rather than throw. The date
+    // is split with the default Calendar, whose month is zero-based, and is also formatted into the
     // two folder strings.
-    if (!isZoomIn && loadChartListener.get() != null && data != null && indexHigh >= 0) {
-      Calendar cl = Calendar.getInstance();
-      cl.setTime(data.dates[indexHigh]);
-      int day = cl.get(Calendar.DAY_OF_MONTH);
-      int month = cl.get(Calendar.MONTH);
-      int year = cl.get(Calendar.YEAR);
-      loadChartListener.get().load(data, true, data.type, indexHigh, AndroidUtils.folderYearMonthDateFormat.format(data.dates[indexHigh]), AndroidUtils.folderDayDateFormat.format(data.dates[indexHigh]), year, month, day);
-    }
+    if (isZoomIn || data == null || indexHigh < 0) {
+      return;
+    }
+    // The referent is read once, so it cannot be collected between the check and the call.
+    LoadChartListener listener = loadChartListener == null ? null : loadChartListener.get();
+    if (listener == null) {
+      return;
+    }
+    if (data.dates == null || indexHigh >= data.dates.length || data.dates[indexHigh] == null) {
+      return;
+    }
+    Calendar cl = Calendar.getInstance();
+    cl.setTime(data.dates[indexHigh]);
+    int day = cl.get(Calendar.DAY_OF_MONTH);
+    int month = cl.get(Calendar.MONTH);
+    int year = cl.get(Calendar.YEAR);
+    listener.load(data, true, data.type, indexHigh, AndroidUtils.folderYearMonthDateFormat.format(data.dates[indexHigh]), AndroidUtils.folderDayDateFormat.format(data.dates[indexHigh]), year, month, day);
   }
 
   public void setTypefaces(Typeface regular, Typeface medium) {
@@ -178,6 +192,14 @@
     inflatedView.layout(0, 0, inflatedView.getMeasuredWidth(), inflatedView.getMeasuredHeight());
   }
 
+  private <T extends View> T requireView(int id, String name) {
+    T view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("popup_percentage_view has no view with id " + name + "; the percentage popup cannot show its texts without it");
+    }
+    return view;
+  }
+
 
   public void setChartView(StatsView statsView, boolean isZoomIn) {
     this.weakStatsView = new WeakReference<>(statsView);
@@ -258,14 +280,56 @@
     return getHeight();
   }
 
+  /**
+   * Rejects data that setup cannot show at a non-negative index, naming the index and what is
+   * missing, instead of failing halfway through the texts with an unexplained null pointer or array
+   * index error. Hidden series are not checked, as setup never reads them.
+   */
+  private static void checkSetupArguments(StatsData val, int indexHigh) {
+    if (val == null) {
+      throw new IllegalArgumentException("Popup needs data to show index " + indexHigh);
+    }
+    if (val.x != null && val.x.length > 0) {
+      if (val.dates == null) {
+        throw new IllegalArgumentException("Popup data has " + val.x.length + " x values but no dates to title index " + indexHigh);
+      }
+      if (indexHigh >= val.dates.length) {
+        throw new IllegalArgumentException("Popup data has " + val.dates.length + " dates, so index " + indexHigh + " is out of range");
+      }
+      if (val.dates[indexHigh] == null) {
+        throw new IllegalArgumentException("Popup data has no date at index " + indexHigh);
+      }
+    }
+    if (val.dataSets != null) {
+      for (int i = 0; i < val.dataSets.size(); ++i) {
+        StatsDataSet dataSet = val.dataSets.get(i);
+        if (dataSet == null || !dataSet.isVisible()) {
+          continue;
+        }
+        if (dataSet.y == null) {
+          throw new IllegalArgumentException("Series '" + dataSet.getName() + "' at position " + i + " has no values");
+        }
+        if (indexHigh >= dataSet.y.length) {
+          throw new IllegalArgumentException("Series '" + dataSet.getName() + "' at position " + i + " has " + dataSet.y.length + " values, so index " + indexHigh + " is out of range");
+        }
+      }
+    }
+  }
+
   @Override
   public void setup(StatsData val, int indexHigh, Highlight highlight) {
+    // The early return keeps the previous texts and skips the re-measure. A negative index is
+    // stored as it is, so click stays inert.
+    if (indexHigh < 0) {
+      data = val;
+      this.indexHigh = indexHigh;
+      return;
+    }
+    // Invalid input is rejected before anything is stored or any text changes, so a failed call
+    // leaves the popup showing, and clicking, its previous point.
+    checkSetupArguments(val, indexHigh);
     data = val;
     this.indexHigh = indexHigh;
-    // The early return keeps the previous texts and skips the re-measure.
-    if (indexHigh < 0) {
-      return;
-    }
 
     if (val.x != null && val.x.length > 0) {
       String date;
@@ -332,8 +396,8 @@
 
       boolean isFirstPercent = true;
       // Percentages need the complete sum, hence a second pass. Each one is value * 100 / sum with
-      // one decimal in the default locale, so values 30 and 70 give 30.0% and 70.0%. The division
-      // is floating-point, so a zero sum yields non-numeric text instead of throwing.
+      // one decimal in the default locale, so values 30 and 70 give 30.0% and 70.0%. A zero sum has
+      // no shares to compute, so every line then shows zero in the same format instead of NaN.
       for (int i = 0; i < val.dataSets.size(); ++i) {
         StatsDataSet dataSet = val.dataSets.get(i);
         if (dataSet == null || !dataSet.isVisible()) {
@@ -342,7 +406,11 @@
         if (!isFirstPercent) {
           sbPercent.append("\n");
         }
-        sbPercent.append(String.format("%.1f", dataSet.y[indexHigh] * 100f / sum));
+        if (sum == 0) {
+          sbPercent.append(String.format("%.1f", 0f));
+        } else {
+          sbPercent.append(String.format("%.1f", dataSet.y[indexHigh] * 100f / sum));
+        }
         sbPercent.append("%");
         isFirstPercent = false;
       }
